The loan request detail reply has no way to say why it cannot be shown. A caller gets a nullable "responce" flag and a list that may be null or empty, and has to work out for itself which of these went wrong. The row's amount, term and interest arrive as text, and anyone who turns them into numbers gets a generic parse error that does not name the field. The reply and its rows should explain, in plain words, what is missing or malformed, so failures can be logged and shown meaningfully.

Today the outer model only exposes `getResponse` and `getData`. The field comments spell out the awkward states. The flag is a `Boolean` object, so it stays null when the key is absent. The list is null when the "data" key is missing and empty when the server sends an empty array. The class header says a caller checks the flag and then reads the rows, but nothing tells that caller which of the four unusable shapes it is holding. Each screen that reads this reply has to repeat the same chain of checks and make up its own message, or it skips some of them.

I want a single method on `MoRequestedDetail` that settles this. `getFailureReason` returns null when the flag is true and at least one row is present. Otherwise it returns a sentence saying what is wrong. The checks run in a fixed order: missing flag, flag false, missing list, empty list. A reply like `{"responce":false,"data":[...]}` is therefore reported as a server failure, not judged by its rows. That matches the header comment, which puts the flag first. I return a string rather than throwing, because this model is a plain Gson holder. Callers probably reach it from a Retrofit callback, where an exception would only move the problem elsewhere. The message can go straight into a log line or a toast.

Take two example replies. With `{"responce":false}`, `getResponse()` returns false and `getData()` returns null today, and the caller has to decide what that means. With the new lines, `getFailureReason()` returns "Server reported failure for the loan request detail". With `{"responce":true,"data":[]}`, `getData()` returns an empty list that looks like success. The new method returns "Loan request detail reply has an empty \"data\" list".

The second gap is in `LoanRequestDetailDataModel`. Its own comment warns that amount, term and interest are strings, so any arithmetic needs parsing first. A caller that calls `Double.parseDouble` on an amount of "12,500" gets a `NumberFormatException` whose message names only the input string. It does not say which of the three fields failed. A null value fails with an exception that says nothing about the loan request at all. I add `parseAmount`, `parseTerm` and `parseInterest`, all backed by one private `parseNumber(field, raw)`. The helper throws `NumberFormatException` with messages such as "Loan request amount is missing" or "Loan request amount is not a number: \"12,500\"". I keep the exception type a caller would already expect from parsing, so any existing catch of `NumberFormatException` still applies. Only the message improves.

`Double.parseDouble` accepts "NaN" and "Infinity". Neither makes sense as a loan amount, term or interest, and either would quietly spread through later sums. The helper rejects non-finite results with "is not a finite number". It does not trim, because `Double.parseDouble` already ignores surrounding whitespace. A blank string still fails with the "not a number" message, and the raw text is shown in quotes.

Term is probably a whole number of months. I still parse it as a double through the same helper instead of adding a separate integer path. That keeps the error wording identical across the three fields. A caller that needs an int can cast a value it now knows is finite.

Nothing existing changes. The fields, their `@SerializedName` keys, the plain getters and the primitive paid totals stay exactly as they are, so Gson reads the same JSON and the activity's list of rows and the `ViewLoanRequestedDetail` call type are unaffected. The header comment and the amount/term/interest comment need updating so they point at the new methods and no longer suggest parsing is left entirely to the caller.

A test should deserialize each of the four bad reply shapes and assert the exact reason string, and check that a true flag with one row gives null. For the rows it should cover "12.5" parsing to 12.5, " 7 " parsing to 7.0, and null, "12,500", "" and "NaN" each throwing `NumberFormatException` with a message that names the right field.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply Gson builds for a loan request detail lookup: a "responce" flag and a list of
  * LoanRequestDetailDataModel rows. Each row has the request's text fields and three paid totals. A
- * caller checks the flag first and then reads the rows through getData.
+ * caller checks the flag first and then reads the rows through getData; getFailureReason says in
+ * words why a reply cannot be shown.
  */
 package com.example.creditapplication.Models;
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Describes why this reply cannot be shown, or returns null when the flag is true and at least
+     * one row is present. The flag is judged before the rows. The texts are meant for logs and
+     * error messages, not for parsing.
+     */
+    public String getFailureReason() {
+        if (response == null) {
+            return "Loan request detail reply has no \"responce\" flag";
+        }
+        if (!response) {
+            return "Server reported failure for the loan request detail";
+        }
+        if (data == null) {
+            return "Loan request detail reply has no \"data\" list";
+        }
+        if (data.isEmpty()) {
+            return "Loan request detail reply has an empty \"data\" list";
+        }
+        return null;
+    }
+
+    /**
      * The request, its package and its paid totals.
      */
     public class LoanRequestDetailDataModel {
@@ -48,8 +70,8 @@
         @Expose
         private String description;
         /**
-         * Amount, term and interest arrive as strings and are kept as sent, so any arithmetic on
-         * them needs parsing first.
+         * Amount, term and interest arrive as strings and are kept as sent. The parse methods turn
+         * them into numbers and fail with a message that names the field and the raw text.
          */
         @SerializedName("amount")
         @Expose
@@ -105,6 +127,34 @@
             return interest;
         }
 
+        public double parseAmount() {
+            return parseNumber("amount", amount);
+        }
+
+        public double parseTerm() {
+            return parseNumber("term", term);
+        }
+
+        public double parseInterest() {
+            return parseNumber("interest", interest);
+        }
+
+        private double parseNumber(String field, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException("Loan request " + field + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Loan request " + field + " is not a number: \"" + raw + "\"");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Loan request " + field + " is not a finite number: \"" + raw + "\"");
+            }
+            return value;
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
